When the location picker is opened without coordinates, it depends on a single location fix. If that fix comes back empty or is rejected, locating stops silently. The map stays wherever it happens to be, and pressing save only says no position has been chosen. Rotating the screen has a related problem: it recreates the screen, throws away the point the user already picked, and starts locating again from scratch.

The picker should retry a failed fix a few times. It should tell the user while locating is still under way, and tell them when locating has finally failed so they can pan to the spot themselves. It should keep the chosen point across recreation, and stop locating when the screen closes.

Right now the starting position comes from the intent extras "latitude" and "longitude". Only when both are exactly 0 does onCreate call initLocationClient and start the client. MyLocationListenner.onReceiveLocation stops the client first and then checks the result. If the location is null, the map view is gone, or AutoLocationService.isFix rejects the loc type, it simply returns. That makes the fix strictly one-shot. A single bad reading, which is common indoors or just after GPS switches on, ends locating for good. targetLatLng stays null and the user gets no message at all.

From the user's side the screen looks idle. If they press save straight away, they get "还没有指定位置" even while a fix may still be on its way. Nothing explains whether they should wait or pan the map themselves. And if the one attempt failed, nothing ever tells them.

Recreation is the second weak spot. onCreate reads only the intent. When a configuration change rebuilds the activity, the (0, 0) intent triggers locating again. Whatever point the user had centred is discarded, and the new fix animates the map away from it. LocationTargetListener probably writes the map centre into targetLatLng as the user pans; that would explain why the field is package-visible. The picked point therefore lives in targetLatLng and nowhere else, and it is lost on rotation.

The third gap is in onDestroy. It destroys the geocoder and the map view but never touches locationClient. If the user backs out before a fix arrives, the client keeps running until its callback fires. The mapView null check keeps that callback from touching the destroyed map. But once the callback starts retrying, the same path must not start another attempt after the screen is gone.

I treat these as one concern: getting the picker to a usable starting point and keeping it there. The listener becomes the retry loop. A new counter, failedLocateAttempts, goes up on every null or rejected fix. While it is below MAX_LOCATE_ATTEMPTS, set to 3, the listener calls locationClient.start() again right after the stop that already opens the callback. On the third failure it gives up and calls showToast with "定位失败，请拖动地图选取工程位置". showToast is already the helper the geocode failure paths use, and it is reachable from the inner class. Three attempts means one initial fix plus two retries. That is enough to ride out a cold start without keeping the user waiting indefinitely.

I also need a locating flag, so the save button can tell "still trying" apart from "nothing chosen". A new startLocating method resets the counter, sets the flag, shows "正在定位当前位置", and starts the client. onCreate calls it in place of the bare locationClient.start(). The flag is cleared when a fix is accepted, when the attempts run out, and when a callback finds mapView null. In onClick, a null targetLatLng now leads to "正在定位，请稍候" while locating is true. Otherwise it still shows the existing "还没有指定位置" toast. The non-null path that opens the waiting dialog and reverse-geocodes is left alone.

I considered reusing the waiting dialog for locating. showWaitingDialog, though, always sets "正在获取位置信息" and makes the dialog non-cancelable. A slow GPS would then lock the user out of panning the map, and panning by hand is the whole fallback. A short toast plus a clearer save-button message keeps the map usable the whole time.

For recreation I override onSaveInstanceState. When targetLatLng is non-null, it writes the latitude and longitude under two private keys, STATE_LATITUDE and STATE_LONGITUDE. In onCreate, after the intent extras are read, a saved pair replaces them if the bundle contains the latitude key. Everything after that runs unchanged. A restored non-zero point goes through the existing else branch: it is set as targetLatLng and the map is centred on it, with no locating. In viewing mode the project marker is drawn at the same point it came from. If rotation happens before any point exists, nothing is saved, so the restored activity behaves like a fresh start and locates again. That is what I want.

Choosing the state bundle over, say, writing the point back into the intent is deliberate. The bundle is exactly what Android hands back on recreation. It does not change the extras that NewProjectActivity puts into the intent, and it adds nothing for callers to pass. The result keys "address", "longitude" and "latitude" also stay exactly as they are.

In onDestroy I unregister locationListener and stop the client when it exists. In viewing mode with given coordinates the client is never created, hence the null check. I do this before the map teardown. The listener still checks mapView == null first, so a callback already in flight returns without moving the map or scheduling a retry. I reword the comment there to say exactly that. I also mend the doc comments that describe the fix as one-shot, both on the listener and in the file header, along with the field comment on targetLatLng, which can now also come from a saved point.

Take the first example: the intent has no coordinates, the first callback delivers null, and the next two are rejected by isFix. Today the first null stops the client, nothing else happens, and save shows "还没有指定位置". With the new lines, the first two failures restart the client, and save during that window shows "正在定位，请稍候". The third failure clears the flag and shows the failure toast, and save then shows "还没有指定位置" again. If the second attempt succeeds instead, targetLatLng becomes that fix and the map animates there, just as a first-try success does today.

The second example starts the same way with no coordinates. The user pans so that targetLatLng holds, say, (39.9, 116.4), then rotates. Today the rebuilt activity sees (0, 0) in the intent and locates again, and the fix moves the map away from the user's pick. With the new lines, the bundle supplies 39.9 and 116.4, which are not both zero. The else branch centres on them, and the save button geocodes that same point.

Edge cases worth noting follow. A saved point of exactly (0, 0) would be indistinguishable from "no coordinates" and would relocate; that point is in open ocean, so I accept it. Calling start() from inside the callback after stop() is the same pair of calls the client already sees during a normal session. The counter resets on every startLocating, so a recreated activity gets a fresh budget of attempts. Nothing in the reverse-geocode path changes: it still reads targetLatLng when its callback runs.

A test should pin down several things. A null fix followed by a valid one ends with targetLatLng equal to the valid fix. Three consecutive rejected fixes leave targetLatLng null, clear the locating state, and produce exactly one failure toast. Save pressed mid-locating shows the waiting message rather than the "not chosen" one. A recreated activity with a saved point centres on it and never starts the location client. Destroying the activity before any fix arrives unregisters the listener, and a late callback does not restart the client.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a project's location on a Baidu map and return it, or only displays a given
- * location. Coordinates from the intent centre the map; if both are zero, a one-shot
- * LocationClient fix supplies targetLatLng instead. In viewing mode (isFromOrderDetail) the save
+ * location. Coordinates from the intent (or a point kept across recreation) centre the map; if
+ * both are zero, a LocationClient fix, retried a few times when rejected, supplies targetLatLng
+ * instead. In viewing mode (isFromOrderDetail) the save
  * button and the centre marker are hidden and a project marker is drawn. Otherwise a GeoCoder is
  * created and map movements go to LocationTargetListener. Saving reverse-geocodes targetLatLng,
  * and the callback returns address, longitude and latitude with RESULT_OK before finishing.
@@ -54,10 +55,26 @@
     private Button saveButton;
     private ImageView markerImage;
     /**
-     * The chosen point, null until intent coordinates or a location fix provide one; the save
-     * handler checks it before geocoding.
+     * The chosen point, null until intent coordinates, a point saved before recreation or a
+     * location fix provide one; the save handler checks it before geocoding.
      */
     LatLng targetLatLng;
+
+    /**
+     * 自动定位最多尝试的次数，被拒绝的定位结果会重新发起定位直到用完次数
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private static final String STATE_LATITUDE = "state_target_latitude";
+    private static final String STATE_LONGITUDE = "state_target_longitude";
+
+    /**
+     * 已经失败的定位次数
+     */
+    private int failedLocateAttempts;
+    /**
+     * 是否正在等待定位结果
+     */
+    private boolean locating;
 
     private GeoCoder geoCoder;
 
@@ -110,6 +127,16 @@
     }
 
     /**
+     * 开始自动定位，重置失败次数并提示用户
+     */
+    private void startLocating() {
+        failedLocateAttempts = 0;
+        locating = true;
+        showToast("正在定位当前位置");
+        locationClient.start();
+    }
+
+    /**
      * 将地图移动到目标位置
      */
     private void moveToTarget() {
@@ -140,6 +167,8 @@
                 if (targetLatLng != null) {
                     showWaitingDialog();
                     reverseGeocodeTarget();
+                } else if (locating) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "还没有指定位置", Toast.LENGTH_SHORT).show();
                 }
@@ -173,11 +202,17 @@
         // example, latitude 39.9 with longitude 0 counts as a given position.
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
+        // A point chosen before the activity was recreated (e.g. on rotation) wins over the
+        // intent, so neither the user's pick nor a finished location fix is thrown away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
 
         Log.i("GetLocationActivity", "latitude-->>" + latitude + "--longitude-->>" + longitude);
         if (longitude == 0 && latitude == 0) {
             initLocationClient();
-            locationClient.start();
+            startLocating();
         } else {
             targetLatLng = new LatLng(latitude, longitude);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(targetLatLng));
@@ -203,12 +238,27 @@
         if (null != geoCoder) {
             geoCoder.destroy();
         }
+        if (locationClient != null) {
+            // 退出时停止定位，避免重试在页面关闭后继续占用定位
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
-        // With mapView null, a location callback that arrives late returns early instead of
-        // touching the destroyed map.
+        // With mapView null, a location callback already in flight returns early instead of
+        // touching the destroyed map or starting another attempt.
         mapView = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选取的位置，页面重建后直接使用而不再重新定位
+        if (targetLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, targetLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, targetLatLng.longitude);
+        }
     }
 
     @Override
@@ -240,17 +290,30 @@
      */
     public class MyLocationListenner implements BDLocationListener {
         /**
-         * The client is stopped before the checks, so a null or rejected fix also ends locating
-         * and leaves targetLatLng unset.
+         * The client is stopped before the checks. A null or rejected fix starts another attempt
+         * until MAX_LOCATE_ATTEMPTS have failed; then locating ends, targetLatLng stays unset and
+         * the user is told to pick the spot on the map.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             //停止定位
             locationClient.stop();
             // map view 销毁后不在处理新接收的位置
-            if (location == null || mapView == null || !AutoLocationService.isFix(location.getLocType())) {
+            if (mapView == null) {
+                locating = false;
                 return;
             }
+            if (location == null || !AutoLocationService.isFix(location.getLocType())) {
+                failedLocateAttempts++;
+                if (failedLocateAttempts < MAX_LOCATE_ATTEMPTS) {
+                    locationClient.start();
+                } else {
+                    locating = false;
+                    showToast("定位失败，请拖动地图选取工程位置");
+                }
+                return;
+            }
+            locating = false;
             targetLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             moveToTarget();
         }
